The placement converter accepts whatever StreamViewHelper returns for a tag without checking it. A range array with only one element makes the constructor throw. A reversed or negative range is still passed on as the serving window, and the tag still counts as complete. Blank or null placement names are handed to the stream helper. A serving frequency of zero or less replaces the default. Request info is also fetched for positions outside the tag's own serving range.

The converter should check this configuration when it is built. Unusable range values and frequencies should fall back to the defaults, and blank names should be dropped. Request info should only be served for positions inside the range.

The constructor reads three things from StreamViewHelper once: the placement names for the tag, a two-element serving position range, and a serving frequency looked up with a null tag. It then marks itself valid when context, tag, placements and range are all non-null. Nothing checks what comes back beyond null. The defaults of 99999 and 1000000 for the positions and 7 for the frequency only survive when the range is null, and the frequency default never survives, because the looked-up value always overwrites it.

That leaves several concrete holes in the converter's one job, which is to hand a stream helper a coherent description of where ads may go. If getServingPositionRange returns an array of length one, the line reading range[1] throws ArrayIndexOutOfBoundsException and nothing is built at all. If it returns {50, 10}, the converter reports a minimum of 50 and a maximum of 10, sets valid to true, and happily fetches request info, even though no position can satisfy that window. A negative start gets through the same way. A frequency of 0 or below is copied straight into servingFrequency, and the stream helper that consumes it probably spaces ads by that value, so zero is meaningless there. Placement arrays such as {"a", "", null} are passed on verbatim through getAllPlacements.

I want the validation to live in the converter itself rather than in each caller. The converter is built from a stream ID in the ad helper, which keeps it in a field, and from a placement ID in the fixed-position converter, which delegates its calls to it. Teaching those callers to second-guess each value would duplicate the rules, and StreamViewHelper is shared configuration I would rather not reshape. So the converter decides what counts as usable, and everything downstream keeps reading the same getters.

For the range I add a small private check: the array must be non-null, have at least two elements, a start of zero or more, and an end not before the start. Equal bounds are allowed, since a window of one position is still a window. When the check fails, the range is treated exactly as a null range is today. The defaults stay in the fields and the converter is not valid. This keeps one code path for "no usable range" instead of inventing a clamped or swapped range, which would guess at intent the configuration never expressed. Swapping {50, 10} into {10, 50} looks friendly, but it would silently start serving ads in a window nobody configured.

For the frequency I keep the existing lookup with the null tag and its comment, because the tag-independence is deliberate and other code may depend on it. I only refuse values below one, falling back to the default of 7. That default and the two position defaults become named constants, so the constructor and the fallback share the same numbers instead of repeating literals.

For placements I filter out null entries and entries that are empty after trimming, keeping the original strings of the rest. If nothing remains, the result is null, so a tag whose names are all blank behaves like a tag with no placements and the converter is not valid. The filtered array is what getAllPlacements returns and what toString prints. I need java.util.ArrayList for this, so it is imported next to Arrays. The comment on getAllPlacements has to say "usable" placements now. The file's header comment describes the constructor and the request-info rule, so it has to be rewritten too.

getRequestInfo gains a bounds check: besides the valid flag, the position must satisfy minPosition <= position <= maxPosition, both inclusive, matching how the getters present the range as a minimum and a maximum serving position. Outside that window it returns null without asking StreamViewHelper. The stream helper probably only asks inside the window it was given, so in normal use this changes nothing. It does stop the converter from contradicting its own reported range when a caller asks about an arbitrary position.

Concretely, with placements {"a", "", null}, range {5, 20} and a frequency of 0, the present lines give placements {"a", "", null}, min 5, max 20, frequency 0 and valid true, and getRequestInfo(3) goes to StreamViewHelper. The new lines give placements {"a"}, min 5, max 20 and frequency 7. The converter is valid, getRequestInfo(3) returns null, and getRequestInfo(5) and getRequestInfo(20) still go to StreamViewHelper. With range {50, 10}, today's converter reports min 50 and max 10 and is valid. After the change it reports 99999 and 1000000, is not valid, and returns null for every position. With range {5}, today's constructor throws, and afterwards it builds with defaults and invalid state.

What stays fixed: createHelperKey, the getters' signatures, and the format of toString are untouched, so the fixed-position converter's delegating calls compile and behave the same for well-formed configuration and positions inside the range. A well-formed tag sees no difference, except that getAllPlacements now returns a copy rather than the helper's own array and getRequestInfo returns null for positions outside the range.

Tests should pin the one-element range not throwing, a reversed range and a negative start both yielding the defaults and null request info, and a zero or negative frequency falling back to 7 while a positive one is kept. They should also cover blank and null names being dropped, all-blank names making the converter invalid, and the inclusive bounds at exactly min and max.

@@ -1,9 +1,11 @@
 /*
  * Holds the ad placement settings for one tag and hands them to a stream helper. The constructor
  * reads the placement names, the serving position range and the serving frequency from
- * StreamViewHelper once. Later calls return these cached values, and toString joins them into one
- * string. Request info for each position is fetched from StreamViewHelper on each call, but only
- * if the constructor found both placements and a range.
+ * StreamViewHelper once and checks them: blank placement names are dropped, a range that is too
+ * short, starts below zero or ends before it starts is ignored, and a frequency below one falls
+ * back to the default. Later calls return these cached values, and toString joins them into one
+ * string. Request info for each position inside the range is fetched from StreamViewHelper on
+ * each call, but only if the constructor found both usable placements and a usable range.
  */
 package com.ad.stream;
 
@@ -12,9 +14,14 @@
 import com.torrobex.sdk.RequestInfo;
 import com.torrobex.sdk.StreamHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 public class ListPlacementConverter implements StreamHelper.IStreamPlacementConverter {
+   private static final int DEFAULT_SERVING_FREQUENCY = 7;
+   private static final int DEFAULT_MIN_POSITION = 99999;
+   private static final int DEFAULT_MAX_POSITION = 1000000;
+
    private Context context = null;
    private String tag = null;
    private String[] placements = null;
@@ -24,27 +31,53 @@
    private int maxPosition;
 
    public ListPlacementConverter(Context context, String tag) {
-      // These defaults remain only when no range comes back; the frequency is replaced below
-      // either way.
-      this.servingFrequency = 7;
-      this.minPosition = 99999;
-      this.maxPosition = 1000000;
+      // These defaults remain only when no usable range comes back; the frequency is replaced
+      // below unless the looked-up value is below one.
+      this.servingFrequency = DEFAULT_SERVING_FREQUENCY;
+      this.minPosition = DEFAULT_MIN_POSITION;
+      this.maxPosition = DEFAULT_MAX_POSITION;
       this.context = context;
       this.tag = tag;
-      this.placements = StreamViewHelper.getPlacements(this.context, this.tag);
+      this.placements = sanitizePlacements(StreamViewHelper.getPlacements(this.context, this.tag));
       int[] range = StreamViewHelper.getServingPositionRange(this.context, this.tag);
-      if(range != null) {
+      boolean rangeUsable = isUsableRange(range);
+      if(rangeUsable) {
          this.minPosition = range[0];
          this.maxPosition = range[1];
       }
 
       // The frequency is looked up with a null tag, so it does not depend on this tag.
-      this.servingFrequency = StreamViewHelper.getServingFrequency(this.context, null);
-      // Request info is only served when the tag resolved to placements and a position range.
-      if(this.context != null && this.tag != null && this.placements != null && range != null) {
+      int frequency = StreamViewHelper.getServingFrequency(this.context, null);
+      if(frequency >= 1) {
+         this.servingFrequency = frequency;
+      }
+
+      // Request info is only served when the tag resolved to usable placements and a usable range.
+      if(this.context != null && this.tag != null && this.placements != null && rangeUsable) {
          this.valid = true;
       }
 
+   }
+
+   private static String[] sanitizePlacements(String[] raw) {
+      if(raw == null) {
+         return null;
+      }
+
+      ArrayList<String> kept = new ArrayList<String>();
+      for(String placement : raw) {
+         if(placement != null && placement.trim().length() > 0) {
+            kept.add(placement);
+         }
+      }
+
+      // A tag whose names are all blank counts as having no placements.
+      return kept.isEmpty()?null:kept.toArray(new String[kept.size()]);
+   }
+
+   private static boolean isUsableRange(int[] range) {
+      // The range needs a start and an end, no negative start, and an end not before the start.
+      return range != null && range.length >= 2 && range[0] >= 0 && range[1] >= range[0];
    }
 
    public String createHelperKey() {
@@ -53,13 +86,18 @@
    }
 
    public String[] getAllPlacements() {
-      // This is the internal array itself and is null when the tag had no placements.
+      // This is the internal array itself and is null when the tag had no usable placements.
       return this.placements;
    }
 
    public RequestInfo getRequestInfo(int position) {
-      // When the tag was incomplete, every position gets null.
-      return this.valid?StreamViewHelper.getRequestInfo(this.context, this.tag, position):null;
+      // When the tag was incomplete, every position gets null; so does any position outside the
+      // serving range, whose bounds are both inclusive.
+      if(!this.valid || position < this.minPosition || position > this.maxPosition) {
+         return null;
+      }
+
+      return StreamViewHelper.getRequestInfo(this.context, this.tag, position);
    }
 
    public int getServingFrequency() {
